Plain (non-cascading) grouped tables always show every section that was added, even when a section currently has no rows. Screens that build sections up front and fill them conditionally end up with bare headers and gaps for sections that turned out empty. I would like an opt-in setting on the table data that leaves sections without rows out of the view, so section counts and positions skip them. The default must stay as it is today, and cascading tables must behave exactly as before, because their chain of selections already decides what is visible.

Visibility is decided in three methods. getNumOfSectionToView and getSectionAtIndex both first check whether the first section is cascading, and getCount builds on those two. When it is not, the first returns mSectionsList.size() and the second returns mSectionsList.get(index), so every section ever passed to addSection is part of the view. The adapter takes its number of sections from getNumOfSectionToView and fetches each one through getSectionAtIndex, so it has no way to skip a section.

The gap is that a section with zero rows is still counted and handed out. Callers often create sections first and add items later based on data, so leaving them out at addSection time would not work. A section may be empty when it is created and gain rows afterwards. The filter has to run when these methods are called, against the section's current getCount(), which is already what getCount here adds up per section and probably reflects the section's rows.

I want a flag held by the table data, next to mShowGroups and mDisableUserInteraction, with the same boxed Boolean style and a getter and setter shaped like getDisableUserInteraction and setDisableUserInteraction. It defaults to false. Putting the decision in the table data rather than in the adapter keeps all the "what is in view" logic in one place, which is where the cascade chain walk already lives.

In getNumOfSectionToView, the non-cascading branch gets an extra case. When the flag is set, it iterates mSectionsList with an Iterator, as the rest of the file does, and counts only sections whose getCount() is above zero. getSectionAtIndex does the matching walk. It skips empty sections, returns the one whose position among non-empty sections equals index, and throws IndexOutOfBoundsException if the walk ends without a match. That keeps the documented promise that an out-of-range index throws rather than returning null. A negative index never matches, so it throws too. getCount needs no change. It already loops over getNumOfSectionToView and getSectionAtIndex, and empty sections add nothing to the row total anyway, so the total stays the same. Each lookup walks the list from the start, which is quadratic in the number of sections, but tables of this kind are small.

Cascade mode ignores the flag. In the chain walk, a section with no rows cannot have a selected item, so it can only be the last link. That empty last link is meaningful: it shows that the current choice leads to a section with nothing in it. Changing that would also mean keeping the two chain walks in agreement under a new rule, for no clear gain. getItemAt keeps reading the raw list. Its comment already says it ignores the view state, and a caller that indexes by the original section position relies on that.

The comments need mending. The getNumOfSectionToView comment says every listed section is shown without cascading, and the getSectionAtIndex comment says the index goes straight to the list. Both need a clause for the hidden-empty case. The field gets a short comment saying which methods honour it and that cascade mode does not.

Take non-cascading sections A with 3 rows, B with 0 rows and C with 2 rows. Today getNumOfSectionToView gives 3, getSectionAtIndex(1) gives B, and getCount gives 5. With the flag set, getNumOfSectionToView gives 2, getSectionAtIndex(1) gives C, getSectionAtIndex(2) throws IndexOutOfBoundsException with the message "Index: 2, Sections in view: 2", and getCount still gives 5. With the flag left false, all of these stay exactly as today.

A test should build that A/B/C table and check the counts and lookups with the flag off and on. It should also add an item to B after setting the flag and check that B then shows up at index 1. Finally it should make the first section cascading and confirm the flag changes nothing there.

@@ -33,6 +33,12 @@
 	public Boolean mShowGroups = true; // Tells if the rows are drawn as groups (side margins and grouped row backgrounds), or not
 	
 	private Boolean mDisableUserInteraction = false;
+	
+	/**
+	 * When true and the first section is not cascading, sections without rows are left out of the
+	 * view: getNumOfSectionToView, getSectionAtIndex and getCount skip them. Cascade mode ignores it.
+	 */
+	private Boolean mHideEmptySections = false;
 
     /**
      * Label that an item's survey slider shows for the value 0; it stays null until a caller sets
@@ -172,6 +178,14 @@
 		this.mDisableUserInteraction = disableUserInteraction;
 	}
 
+	public Boolean getHideEmptySections() {
+		return mHideEmptySections;
+	}
+
+	public void setHideEmptySections(Boolean hideEmptySections) {
+		this.mHideEmptySections = hideEmptySections;
+	}
+
 	public TableViewActivity getTableView() {
 		return mTableView;
 	}
@@ -248,7 +262,8 @@
 	 * In cascade mode the first section always counts, and each selected item that has a cascaded
 	 * section adds one more. Example: A selects an item leading to B, B selects an item leading to
 	 * C, and C has no selection, so the result is 3. Without cascading, every listed section is
-	 * shown.
+	 * shown, unless empty sections are hidden, in which case only sections with at least one row
+	 * count.
 	 */
 	public int getNumOfSectionToView()
 	{
@@ -276,6 +291,14 @@
 			}
 			
 			return numOfSectionToAdd;
+		} else if (mHideEmptySections) {
+			int numOfSectionToAdd = 0;
+			Iterator<GroupedTableDataSection> itSections = mSectionsList.iterator();
+			while (itSections.hasNext()) {
+				if (itSections.next().getCount() > 0)
+					numOfSectionToAdd++;
+			}
+			return numOfSectionToAdd;
 		} else
 			return mSectionsList.size();
 	}
@@ -284,7 +307,8 @@
 	 * In cascade mode, index 0 is the first section and each step follows the current section's
 	 * selected item into its cascaded section, so index should be below getNumOfSectionToView.
 	 * Otherwise index goes straight to the list, where an out-of-range value throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. When empty sections are hidden, index counts only sections with
+	 * at least one row, and an index outside that range throws IndexOutOfBoundsException too.
 	 */
 	public GroupedTableDataSection getSectionAtIndex(int index)
 	{
@@ -306,6 +330,18 @@
 				currentIndex++;
 			}
 			return sectionToAdd;
+		} else if (mHideEmptySections) {
+			int currentIndex = 0;
+			Iterator<GroupedTableDataSection> itSections = mSectionsList.iterator();
+			while (itSections.hasNext()) {
+				GroupedTableDataSection section = itSections.next();
+				if (section.getCount() > 0) {
+					if (currentIndex == index)
+						return section;
+					currentIndex++;
+				}
+			}
+			throw new IndexOutOfBoundsException("Index: " + index + ", Sections in view: " + currentIndex);
 		} else
 			return mSectionsList.get(index);
 	}
